The deposit dialog's two buttons each repeat the same code to hide the soft keyboard. The confirm path also normalises the entered amount twice: once for the limit check and again for the listener. The behaviour should stay exactly the same, with each step written once so the buttons cannot drift apart.

Both the confirm and cancel click handlers open with the same two statements. They fetch the InputMethodManager from the constructor's context and call hideSoftInputFromWindow with the price_edt window token. In the confirm handler, OrderHelpUtils.subZeroAndDot(new_price) is called once to produce the number parsed for the limit check, and again to produce the string passed to listener.OnClick. The comment there already says "the same subZeroAndDot result is both compared and sent". Today that holds only because the function is called twice on the same input, not because one value is reused.

I will move the keyboard hiding into a private helper that takes the Context. Reading it from getContext() would also work. Passing the same context the handlers use today keeps the system-service lookup identical and avoids any question about the dialog's themed wrapper. In the confirm handler I will store the subZeroAndDot result in a local variable. That variable feeds Double.parseDouble and also goes to the listener, so the comment becomes literally true. I considered also merging the toast-and-return branches, but they carry different messages and different control flow, so they stay as they are.

Nothing a caller sees changes. The keyboard is still hidden before any validation or early return, cancel still reports false with an empty string, and dismiss still follows the listener call on both paths. The activity that builds the dialog with a formatted deposit price as the limit gets the same callbacks. A test should check that an amount above the limit keeps the dialog open without calling the listener, that an amount at the limit is accepted, and that cancel reports false with "".

Example: with mPrice "50" and typed money "60", price is 60.0, which is greater than 50.0, so the "金额不能大于应退押金" toast shows and the handler returns. That is the same before and after. With typed money "50", price is 50.0, which is not greater than the limit, so the listener receives the normalised string, probably "50". Before, that string came from a second call; now it comes from the one stored result.

@@ -62,8 +62,7 @@
             public void onClick(View v) {
                 // The keyboard is hidden first on every confirm path, including the ones that
                 // return early with a toast.
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(price_edt.getWindowToken(), 0);
+                hideSoftInput(context);
                 // The text from getMoney is what gets checked. Empty input shows a toast and keeps
                 // the dialog open.
                 String new_price = price_edt.getMoney();
@@ -71,7 +70,8 @@
                     // The same subZeroAndDot result is both compared and sent to the listener. The
                     // comparison is strict: with a maximum of 50, an input of 50 is accepted,
                     // while 60 shows a toast and returns without dismissing.
-                    double price = Double.parseDouble(OrderHelpUtils.subZeroAndDot(new_price));
+                    String normalized = OrderHelpUtils.subZeroAndDot(new_price);
+                    double price = Double.parseDouble(normalized);
                     if (!TextUtils.isEmpty(mPrice)) {
                         double mMaxPrice = Double.parseDouble(mPrice);
                         if (price > mMaxPrice) {
@@ -80,7 +80,7 @@
                         }
                     }
                     if (listener != null) {
-                        listener.OnClick(true, OrderHelpUtils.subZeroAndDot(new_price));
+                        listener.OnClick(true, normalized);
                     }
                     dismiss();
                 } else {
@@ -92,8 +92,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(price_edt.getWindowToken(), 0);
+                hideSoftInput(context);
                 // Cancel skips all checks and reports false with an empty string.
                 if (listener != null) {
                     listener.OnClick(false, "");
@@ -103,4 +102,11 @@
         });
     }
 
+    // Hides the soft keyboard opened for the amount field; both buttons call this before
+    // reporting to the listener.
+    private void hideSoftInput(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(price_edt.getWindowToken(), 0);
+    }
+
 }
